The storage-path check only reacts when a single path is added to the list of new paths. When several are added in one go, nothing is checked, so paths the database already has, or paths repeated within the batch, stay in the command. The same paths added one by one would be taken out again.

Batches should get the same treatment. Every path already known is dropped, and of equal paths arriving together the first stays. Removal should happen as one step, and adding a single path must behave as it does today.

The handler returns at once unless the notifier is a `LUWManageStorageCommand` and the event type is exactly `Notification.ADD`. EMF reports an `addAll` of several elements as one `ADD_MANY` event, so such a batch never reaches the comparisons. The comment above the check says so openly. The result depends on how the paths were added rather than on what they are, and that is the defect: a duplicate path in the command is just as wrong when it arrives with others.

Widening the event test alone does not work. The rest of the method expects `getNewValue()` to be one `LUWStoragePathDetails`, while for `ADD_MANY` it is a collection, so the `instanceof` test would quietly return. Calling the present logic once per element is not right either. All entries of a batch are already in the list when the event fires, so with two new entries of the same path the first would match the second and be removed, and the second would then find no match and stay. The user would be left with the later entry instead of the first.

So I separate the two questions the loops now answer together. First I gather the entries the event added, one for `ADD` and all of them for `ADD_MANY`. Then I collect the paths that are taken without them: the current storage paths, plus those new storage paths that are not part of this event. Finally I go through the added entries in order and try to claim each path in that set. `Set.add` returns false when the path is already there, which marks the entry as a duplicate; otherwise the entry stays and its path counts as taken for the ones after it. That gives first-one-wins, the same result as adding them one at a time.

Take a command whose current paths hold "/data" and whose new list holds "/db1", and add "/data", "/db2", "/db2" together. Today the event type is not `ADD`, the method returns, and the new list keeps all four entries. With the new logic the taken set starts as "/data" and "/db1"; "/data" is refused, the first "/db2" is accepted, the second is refused, and the list ends as "/db1", "/db2". For a single "/db" added while "/db" is a current path, `known` becomes true today and the entry is removed; afterwards the set refuses it and the same entry is removed.

The edge cases keep their present meaning. An entry with a null path is skipped before it can touch the set, so two entries without a path never count as duplicates of each other. Values of another type are skipped too, though in a batch they no longer end the whole check. Comparison stays exact, so "/db" and "/db/" are still different. The identity test `other != added` turns into `added.contains(other)`; that is equivalent as long as the path entries use identity for `equals`, which EMF requires of its model objects and which therefore probably holds here.

All refused entries go into one `RemoveCommand`, so a batch is probably one undo step instead of several. That removal may now raise `REMOVE_MANY` as well as `REMOVE`; neither matches the two accepted types, so the handler still does not recurse, and I adjust the comment to say so. A model helper registers this class as an observer through its no-argument constructor, and that stays untouched. I assume the notifier forwards only the observed feature; this is worth checking, because a batch filling the current paths would otherwise reach the handler too.

Tests should pin down a batch with a path that is already current, a batch with one that is already in the new list, and a batch with the same path twice where the first object survives. A batch without duplicates must issue no command at all, and entries with null paths must stay. Single additions, both duplicate and fresh, need a case each so that their behaviour is held in place.

@@ -2,7 +2,8 @@
  * Observes the new-storage-paths list of a manage-storage command and drops a just-added entry
  * again when its path is already among the command's current storage paths or elsewhere in the new
  * list. getFeaturesToBeObserved names the one list to watch. handleModelChange does the check and
- * issues the removal through the plugin's command manager.
+ * issues the removal through the plugin's command manager. Entries added together are judged one
+ * by one in their order, and those that must go leave in a single removal.
  */
 package com.ibm.datatools.adm.command.models.db2.luw.admincommands.managestorage.util;
 
@@ -14,7 +15,10 @@
 import com.ibm.datatools.core.internal.ui.command.RemoveCommand;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -34,33 +38,38 @@
 
     @Override
     public void handleModelChange(Notification notification) {
-        // Only single ADD events on a command are handled, so ADD_MANY batches and removals pass
-        // through unchecked.
-        if (!(notification.getNotifier() instanceof LUWManageStorageCommand) || notification.getEventType() != Notification.ADD) return;
+        // Single ADD events and ADD_MANY batches on a command are handled; removals and all other
+        // events pass through unchecked.
+        if (!(notification.getNotifier() instanceof LUWManageStorageCommand)) return;
         LUWManageStorageCommand command = (LUWManageStorageCommand) notification.getNotifier();
-        Object added = notification.getNewValue();
-        if (!(added instanceof LUWStoragePathDetails)) return;
-        String path = ((LUWStoragePathDetails) added).getPath();
-        if (path == null) return;
-        boolean known = false;
+        List<Object> added = new ArrayList<Object>();
+        if (notification.getEventType() == Notification.ADD) added.add(notification.getNewValue());
+        else if (notification.getEventType() == Notification.ADD_MANY) added.addAll((Collection<?>) notification.getNewValue());
+        else return;
+        Set<String> takenPaths = new HashSet<String>();
         for (LUWStoragePathDetails current : command.getCurrentStoragePaths()) {
             // The comparison is exact String equality, so "/db" and "/db/" count as different
             // paths.
-            known |= path.equals(current.getPath());
+            takenPaths.add(current.getPath());
         }
         for (LUWStoragePathDetails other : command.getNewStoragePaths()) {
-            // The identity test skips the added object itself, which is already in the list when
-            // the event fires. For example, with new paths [A, A], the second A matches the first
-            // and is removed.
-            known |= other != added && path.equals(other.getPath());
+            // The added entries are already in the list when the event fires, so they are left out
+            // here and checked below.
+            if (!added.contains(other)) takenPaths.add(other.getPath());
         }
-        if (known) {
-            ArrayList<Object> duplicate = new ArrayList<Object>();
-            duplicate.add(added);
-            // The REMOVE notification this causes is ignored by the event-type check, so the
-            // handler does not recurse.
+        ArrayList<Object> duplicates = new ArrayList<Object>();
+        for (Object entry : added) {
+            if (!(entry instanceof LUWStoragePathDetails)) continue;
+            String path = ((LUWStoragePathDetails) entry).getPath();
+            // An entry that stays takes its path. For example, when [A, A] is added at once, the
+            // first A stays and the second is removed.
+            if (path != null && !takenPaths.add(path)) duplicates.add(entry);
+        }
+        if (!duplicates.isEmpty()) {
+            // The REMOVE or REMOVE_MANY notification this causes is ignored by the event-type
+            // check, so the handler does not recurse.
             DataToolsPlugin.getDefault().getCommandManager().execute(new RemoveCommand("Remove storage path", //$NON-NLS-1$
-                    command, LUWManageStorageCommandPackage.eINSTANCE.getLUWManageStorageCommand_NewStoragePaths(), duplicate));
+                    command, LUWManageStorageCommandPackage.eINSTANCE.getLUWManageStorageCommand_NewStoragePaths(), duplicates));
         }
     }
 }
